The local projects grid picks its column count only from the device's smallest width, so a phone turned to landscape, or a large tablet held sideways, shows the same number of columns as in portrait and stretches each project across far more space than it needs. The grid should use the room it really has: more columns when the list is wide, adjusting whenever that width changes, including on rotation and window resizing. No screen should ever show fewer columns than it does today, and ordinary portrait phones should look exactly as they do now.

The column count today comes from one expression in `onCreateView`: 5 when `smallestScreenWidthDp` is 720 or more, otherwise 4. That value goes into a plain `GridLayoutManager` and nothing in this method looks at it again. The smallest width is by definition the shorter side of the screen, so it does not change when the device is rotated. The grid therefore learns what class of device it is on, but never how wide the list is.

The effect is easy to work out. Take a phone of 411 by 891dp, and suppose the list fills the window. In portrait it gets 4 columns of about 103dp each. In landscape the smallest width is still 411, so it gets 4 columns again, now about 223dp each. A tablet of 800 by 1280dp gets 5 columns both ways: 160dp each upright and 256dp sideways. Each landscape row holds no more projects than a portrait one, even though there is less height to show rows in.

The obvious small fix is to swap `smallestScreenWidthDp` for `screenWidthDp` in the same expression. That would cap landscape at 5 columns and would still measure the window rather than the list, ignoring any padding or margins the layout applies. It would also be read once per view, so if the hosting activity handles configuration changes itself, which I would have to check, the count would go stale. A resource value per width bucket has the same weaknesses.

I prefer to let the layout manager decide, because it is the one object that knows its real width at the moment it matters. A small private subclass of `GridLayoutManager` can override `onLayoutChildren`, work out the count from its width minus horizontal padding, call `setSpanCount`, and then hand over to the superclass. Every change of width leads to a layout pass, so rotation and resizing need no separate listener in the fragment. Setting the count just before children are placed also means the first frame is already right; a layout listener on the view would have to post a second pass and could show the wrong grid briefly.

For the column width I want a number that agrees with the existing rule instead of a fresh opinion. The present threshold gives 5 columns at 720dp, which is 144dp per column, so one column per 144dp reproduces that boundary: 720 gives 5 and 719 gives 4. The present rule then stays as the floor. Without it, a 411dp portrait phone would fall to 2 columns, and a 720dp tablet whose list has side margins would slip from 5 to 4. With the larger of the two values, no device loses a column.

Running the examples through the new rule: the phone in portrait computes 2, the floor is 4, and it keeps 4. In landscape 891 divided by 144 truncates to 6, so it shows 6 columns of about 149dp. The tablet upright computes 5 and keeps 5; sideways 1280 divided by 144 truncates to 8, giving columns of 160dp, the same as upright. A portrait list of 864dp or more also gains columns, which is intended, since the rule is about width and not orientation.

A few edges need care. Before the list has any width the division yields zero or less, and the floor covers that, so `setSpanCount` never receives an invalid value. An unchanged count is a no-op in `setSpanCount`, so ordinary passes cost only a little arithmetic. The pre-layout pass that RecyclerView runs for item animations describes the old arrangement, so I leave the count alone there and change it only in the real pass. The floor is read from the resources each time, not stored, so it follows the configuration too.

Nothing changes for whoever creates the fragment: `ProjectListActivity` uses the no-argument constructor, and that stays as it is. The adapter, the fixed-size setting and the binding calls around the layout manager are also untouched. What I would still check is the item layout: the project cells probably stretch to their column, but if they carry a fixed width, the narrower landscape columns should be looked at on a device.

A test should pin the count at given list widths: 4 at 411dp on a phone, 6 at 891dp on the same phone, 5 and 8 for the tablet's two orientations, and 5 on a 720dp device whose list is slightly narrower than its screen. It is also worth laying out one instance at one width and then at another, to show that the count goes up and comes back down without building a new view.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows local projects in a grid. It builds its own LocalProjectsViewModel directly,
  * inflates a data-bound layout and hands the view model to it. It then attaches the inherited
- * adapter to the layout's RecyclerView. Errors surface through showError.
+ * adapter to the layout's RecyclerView, whose column count follows the width of the list. Errors
+ * surface through showError.
  */
 package io.garravan.pictoblox.projectListing;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalProjectFragment extends BaseProjectListFragment {
+	/**
+	 * Width that earns the grid one column. 720dp holds exactly five of these, which matches the
+	 * minimum for large screens below.
+	 */
+	private static final int TARGET_COLUMN_WIDTH_DP = 144;
+	private static final int LARGE_SCREEN_WIDTH_DP = 720;
+	private static final int MIN_SPAN_COUNT = 4;
+	private static final int MIN_SPAN_COUNT_LARGE_SCREEN = 5;
 	private LocalProjectFragmentBinding binding;
 	/**
 	 * A new view model is built with each fragment instance and given a reference back to this
@@ -43,9 +54,6 @@
 		ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_local_project, container, false);
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo\u2026roject, container, false)");
 		this.binding = (LocalProjectFragmentBinding) binding;
-		// Example: a device whose smallest width is 720dp or more gets 5 columns; a 600dp tablet
-		// or a phone gets 4.
-		int spanCount = this.requireActivity().getResources().getConfiguration().smallestScreenWidthDp >= 720 ? 5 : 4;
 		LocalProjectFragmentBinding it = this.binding;
 		// Guard for an uninitialized binding; binding was just assigned from the inflate result,
 		// so this path throws only if inflate returned null.
@@ -56,7 +64,7 @@
 
 		it.setData(this.viewModel);
 		RecyclerView recyclerView = it.rvRecentProjects;
-		recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount));
+		recyclerView.setLayoutManager(new WidthFittingGridLayoutManager(this.requireActivity()));
 		// A fixed size lets RecyclerView skip re-measuring itself when only adapter contents
 		// change.
 		it.rvRecentProjects.setHasFixedSize(true);
@@ -76,4 +84,34 @@
 	}
 	public LocalProjectFragment() {
 	}
+	/**
+	 * Grid whose column count follows the width it is laid out in. The count is checked on every
+	 * layout pass, so rotation and window resizing need no handling in the fragment.
+	 */
+	private static final class WidthFittingGridLayoutManager extends GridLayoutManager {
+		private final Resources resources;
+		WidthFittingGridLayoutManager(Context context) {
+			super(context, minimumSpanCount(context.getResources()));
+			this.resources = context.getResources();
+		}
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// Pre-layout describes the old arrangement, so the count changes only in the real pass.
+			if (!state.isPreLayout()) {
+				this.setSpanCount(this.fittingSpanCount());
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+		private int fittingSpanCount() {
+			int usableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+			float columnWidth = TARGET_COLUMN_WIDTH_DP * this.resources.getDisplayMetrics().density;
+			return Math.max(minimumSpanCount(this.resources), (int) (usableWidth / columnWidth));
+		}
+		// Example: a device whose smallest width is 720dp or more never gets fewer than 5 columns;
+		// a 600dp tablet or a phone never gets fewer than 4.
+		private static int minimumSpanCount(Resources resources) {
+			return resources.getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP
+					? MIN_SPAN_COUNT_LARGE_SCREEN : MIN_SPAN_COUNT;
+		}
+	}
 }
